The sub-category sheet shows every recent, preset and custom chip at all times, and typing in the name input has no effect on them. With many labels the user has to scan three groups by eye, and may type a name that is already there. Typed text should narrow all three groups to the labels containing it, ignoring case and surrounding spaces, with the matching part underlined. The recent section should hide when nothing in it matches. The other two groups should say that nothing matches. Clearing the input must restore everything, and adding a custom name must work as before.

At present the chips are a one-time dump of three lists. onViewCreated filters blank entries out of recent, adds one chip per remaining label to recentChipGroup, and then does the same with the presets for parent.id. refreshCustomChips does it for the custom labels. None of these loops looks at nameInput. The only listener set on the input beside the doneButton wiring is the editor action listener, which calls addCustomSubCategory. Typing therefore changes nothing on screen until the user submits.

That is awkward because the input is exactly where a user states what they are looking for. Someone who types a name that already exists as a chip gets no hint of it while typing. The submit path probably rejects a duplicate, but even then the user still has to find the chip by eye. The text is already there, so the sheet can use it to point at the chip.

The cause is structural: the label lists are local values that are gone once the loops have run, and the chips are the only record of them. To show a subset and later the full set again, the sheet has to remember the unfiltered labels. I keep them in recentLabels, presetLabels and customLabels, and every rendering derives the visible chips from one of these lists and the current text.

One alternative is to keep the chips and toggle their visibility. That is cheaper per keystroke, but each chip's displayed text also has to change, because the underline depends on the query, and the label would have to be recovered from a view whose text may carry the check-mark prefix. Rebuilding from the lists is simpler and matches what refreshCustomChips already does with removeAllViews. The groups hold small text chips, so I accept the cost of rebuilding them.

Another alternative is to call refreshCustomChips on every keystroke, but it asks SubCategoryStore for the custom labels each time, and that probably means reading stored data. So I split it. refreshCustomChips still reads the store and then renders, while the text listener only calls renderCustomChips on the list already held. CustomCategoryLongClickListener receives this sheet and probably calls refreshCustomChips after a removal. Such a call still gets fresh data, and the result now also respects the typed text.

A separate search field would avoid giving one input two jobs, but it needs a new view in the layout and in the binding. The two jobs also fit together well: if no chip remains, the typed text is a candidate for a new custom label, and if one remains, the user can tap it. The reused input is the smaller and clearer choice.

The filter and the save path should agree on what was typed. Today addCustomSubCategory takes the input text, trims it and falls back to an empty string. I move that expression unchanged into typedName and use it in both places. The value of raw is the same as before, and a trailing space cannot make the filter miss a label that the save path would treat as the same name. SplitDialogClickListener and SplitDialogEditorListener call addCustomSubCategory directly, and its signature does not change.

Take recent = ["早餐", "", "午餐"] and an input of "早". Under the present lines recentItems is ["早餐", "午餐"], recentSection is visible, and both chips stay there while "早" is typed. Under the new lines recentLabels is the same two-element list, but only "早餐" passes matchesTypedName, so one chip is shown. If the input becomes "早晚", neither label matches and recentSection becomes GONE. When the input is cleared, typedName returns an empty string, every label contains it, and both chips return in their old order.

The underline needs care with the selected chip. If current is "早餐", the chip shows "✓ 早餐". Searching that full string would be wrong for a query such as "✓", which is not part of the label. chipText therefore searches label only and shifts the result by the prefix length. For the query "早" the match is at 0, the prefix is 2 characters long, and the span covers positions 2 to 3. With an empty query chipText returns the plain string, exactly the text that createChip sets today.

The empty-state texts need a decision. presetEmptyText and customEmptyText are currently shown only when the whole list is empty, and their wording comes from the layout, probably something like "nothing here yet". Showing that wording when labels exist but none matches would mislead. So I read both texts once, before any rendering, and showEmptyText uses "没有匹配的小类" only when the unfiltered list has labels. A parent without custom labels keeps the layout's wording even while the user types.

Matching is a case-insensitive substring test, so "tea" finds "Milk Tea". I do not rank prefix matches first, because chips that change order while the user types are harder to follow. Some keyboards place uncommitted pinyin in the field, and then the groups can be briefly empty until the characters are committed. Ignoring composing text would fix that but would also delay filtering for Latin words, which many keyboards compose too, so I leave it.

The listener is registered in onViewCreated, after the first rendering, so all lists and both hints are set when it first runs. If the framework restores text into the input later, afterTextChanged fires and the chips follow the restored text. The listener dereferences binding through the render methods, and it belongs to a view that exists only while binding is set, so no extra handling is needed there.

One point still has to be checked in the layout. recentChipGroup and presetChipGroup have only been added to so far, while the new code clears them before each fill. This is safe as long as neither group contains static children, which is probably the case, since customChipGroup is already cleared in the same way. The sheet may also change height as groups shrink, which is worth a look on a small screen.

A test should open the sheet with known recent labels and some custom ones, type a fragment, and compare the chips in each group. It should check that the recent section disappears when nothing matches, that the no-match text appears only for a non-empty list, and that clearing the input restores all chips and the layout's wording. It should also call refreshCustomChips while a query is present, check that the group stays filtered, and check that a remaining custom chip still reacts to a long click. Finally, the selected chip should have its underline on the label and not on the check mark.

@@ -5,12 +5,19 @@
  * wires the buttons. So binding must be set before J runs, and B nulls it again. Every chip click
  * hands its label to onPick. A successful custom addition first writes the new name into
  * SubCategoryStore, then reports it and calls dismiss().
+ * The name input doubles as a filter: while it holds text, each group shows only the labels that
+ * contain that text.
  */
 package com.galtenor.xiaogou.ui.add
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.os.Bundle
 import android.app.Dialog
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +51,21 @@
      * outside that window throws.
      */
     var binding: AddTransactionBinding? = null
+
+    /**
+     * Unfiltered labels of the three groups. The chips on screen are always derived from these
+     * lists and the typed text, so typing does not read the store again.
+     */
+    private var recentLabels: List<String> = emptyList()
+    private var presetLabels: List<String> = emptyList()
+    private var customLabels: List<String> = emptyList()
+
+    /**
+     * Empty-state texts as the layout defines them, kept because a filter without matches
+     * replaces them for a while.
+     */
+    private var presetEmptyHint: CharSequence = ""
+    private var customEmptyHint: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131493077, group, false)
@@ -116,17 +138,13 @@
 
         // Blank labels are dropped before visibility is decided, so a list of only blanks hides
         // the recent section just like an empty one.
-        val recentItems = recent.filter { it.isNotBlank() }.toList()
-        binding!!.recentSection.visibility = if (recentItems.isEmpty()) View.GONE else View.VISIBLE
-        recentItems.forEach { label ->
-            binding!!.recentChipGroup.addView(createChip(label, custom = false, recent = true))
-        }
-
-        val defaults = SubCategoryStore.getPresetSubCategories(parent.id)
-        binding!!.presetEmptyText.visibility = if (defaults.isEmpty()) View.VISIBLE else View.GONE
-        defaults.forEach { label ->
-            binding!!.presetChipGroup.addView(createChip(label, custom = false, recent = false))
-        }
+        recentLabels = recent.filter { it.isNotBlank() }
+        presetLabels = SubCategoryStore.getPresetSubCategories(parent.id).toList()
+        // Both hints are read before any rendering can replace them.
+        presetEmptyHint = binding!!.presetEmptyText.text
+        customEmptyHint = binding!!.customEmptyText.text
+        renderRecentChips()
+        renderPresetChips()
 
         refreshCustomChips()
         // Clear is offered only while some label is currently selected.
@@ -137,6 +155,17 @@
         binding!!.addButton.setOnClickListener { addCustomSubCategory() }
         binding!!.saveButton.setOnClickListener { addCustomSubCategory() }
         binding!!.doneButton.setOnClickListener(SplitDialogClickListener(this, 4))
+        binding!!.nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderRecentChips()
+                renderPresetChips()
+                renderCustomChips()
+            }
+        })
         binding!!.nameInput.setOnEditorActionListener { _, _, _ ->
             addCustomSubCategory()
             // Returning true marks any editor action as handled.
@@ -163,7 +192,7 @@
         val context = requireContext()
         val selected = label == current
         return TextView(context).apply {
-            text = if (selected) "✓ $label" else label
+            text = chipText(label, selected)
             textSize = 12f
             gravity = Gravity.CENTER
             val horizontal = 13.dp()
@@ -193,23 +222,81 @@
         }
     }
 
+    /**
+     * Text of a chip: the label, prefixed with a check mark if selected, with the part that
+     * matches the typed text underlined.
+     */
+    private fun chipText(label: String, selected: Boolean): CharSequence {
+        val prefix = if (selected) "✓ " else ""
+        val shown = prefix + label
+        val query = typedName()
+        // The search runs on the label alone, so the check mark itself can never match.
+        val match = if (query.isEmpty()) -1 else label.indexOf(query, ignoreCase = true)
+        if (match < 0) return shown
+        val start = prefix.length + match
+        return SpannableString(shown).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The trimmed content of the name input, used both as the filter and as the name to save. */
+    private fun typedName(): String = binding!!.nameInput.text?.toString()?.trim().orEmpty()
+
+    /** An empty input matches every label. */
+    private fun matchesTypedName(label: String): Boolean = label.contains(typedName(), ignoreCase = true)
+
+    /** Reads the custom labels from the store again and shows those that match the typed text. */
     fun refreshCustomChips() {
-        // Removing existing chips first keeps repeated calls from duplicating them.
-        binding!!.customChipGroup.removeAllViews()
-        val customs = SubCategoryStore.getSubCategories(requireContext(), parent.id)
-        binding!!.customEmptyText.visibility = if (customs.isEmpty()) View.VISIBLE else View.GONE
-        customs.forEach { label ->
+        customLabels = SubCategoryStore.getSubCategories(requireContext(), parent.id).toList()
+        renderCustomChips()
+    }
+
+    private fun renderRecentChips() {
+        val visible = recentLabels.filter { matchesTypedName(it) }
+        binding!!.recentSection.visibility = if (visible.isEmpty()) View.GONE else View.VISIBLE
+        fillChipGroup(binding!!.recentChipGroup, visible) { label ->
+            createChip(label, custom = false, recent = true)
+        }
+    }
+
+    private fun renderPresetChips() {
+        val visible = presetLabels.filter { matchesTypedName(it) }
+        showEmptyText(binding!!.presetEmptyText, presetEmptyHint, presetLabels, visible)
+        fillChipGroup(binding!!.presetChipGroup, visible) { label ->
+            createChip(label, custom = false, recent = false)
+        }
+    }
+
+    private fun renderCustomChips() {
+        val visible = customLabels.filter { matchesTypedName(it) }
+        showEmptyText(binding!!.customEmptyText, customEmptyHint, customLabels, visible)
+        fillChipGroup(binding!!.customChipGroup, visible) { label ->
             val chip = createChip(label, custom = true, recent = false)
             // Only custom chips get a long-click handler, and each handler carries its own label.
             chip.setOnLongClickListener(CustomCategoryLongClickListener(this, 0, label))
-            binding!!.customChipGroup.addView(chip)
-        }
+            chip
+        }
+    }
+
+    private fun fillChipGroup(group: ChipGroup, labels: List<String>, makeChip: (String) -> TextView) {
+        // Removing existing chips first keeps repeated calls from duplicating them.
+        group.removeAllViews()
+        labels.forEach { group.addView(makeChip(it)) }
+    }
+
+    /**
+     * Shows the empty-state text if no label is visible. The layout's own hint is used only when
+     * the group has no labels at all; otherwise the text says that the filter found nothing.
+     */
+    private fun showEmptyText(view: TextView, hint: CharSequence, all: List<String>, visible: List<String>) {
+        view.text = if (all.isEmpty()) hint else "没有匹配的小类"
+        view.visibility = if (visible.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun addCustomSubCategory() {
         // raw is already trimmed here, so the second trim yields the same string and onPick
         // receives exactly the stored name.
-        val raw = binding!!.nameInput.text?.toString()?.trim().orEmpty()
+        val raw = typedName()
         val context = requireContext()
         val parentId = parent.id
         val name = raw.trim()
